Command APDUs can only be encoded correctly when the data is at most 255 bytes and the expected response length is at most 256. Outside those limits the plain encoding silently truncates Lc and Le to one byte. Secure messaging accepts data blocks up to 65535 bytes but still writes a one-byte Lc and a one-byte Le in DO97, so the command sent to the card is malformed. Cards that support ISO 7816-4 extended length should get large commands and reads encoded with extended Lc/Le fields. Commands that already fit the short form must encode exactly as they do today.

The encoder has two paths. Without secure messaging it builds header, then a one-byte Lc and the data if there is data, then a one-byte Le if there is one. The Lc is written as `(byte)data.length` and the Le as `le.byteValue()`. With secure messaging it wraps the data in a DO81 TLV and the Le in a DO97 TLV, computes a MAC over a padded copy, and then writes header, a single Lc byte holding `lengthTLV_PV + lengthTLV_LE + lengthTLV_CC`, the TLVs, the DO8E MAC object, and one trailing zero byte for Le.

Both paths only work in the short APDU form. In the plain path a 300-byte data block gives `requestLength` 4 + 1 + 300 = 305 and an Lc byte of `(byte)300`, which is 0x2C. The card then reads 44 bytes of data and treats the rest as garbage. Likewise a read with Ne 1024 puts `(byte)1024`, which is 0x00, into Le, and the card reads that as 256. The secure messaging path is worse in one respect. It deliberately accepts data up to 65535 bytes and builds a DO81 with an 0x82 two-byte length, but the outer Lc is still cast to one byte, and DO97 always has length 0x01. So the code that handles long data ends in a single truncated byte. The `readLength` constructor used for READ BINARY and the 0xD6 update command are the obvious callers that would want more than the short limits.

ISO 7816-4 already defines the answer. When Nc exceeds 255 or Ne exceeds 256, Lc becomes three bytes: a 0x00 marker followed by the length high and low. Le becomes two bytes when an Lc is present, or three bytes starting with 0x00 when there is no data. An Ne of 65536 is written as 00 00. Inside secure messaging, DO97 carries the Ne in two bytes when it does not fit in one.

I want the switch to extended length to be automatic rather than a caller option. A flag would let a caller ask for a short encoding of a 300-byte block, which can only produce a broken APDU. A forced extended mode for small commands is something no caller here needs. Automatic selection also keeps every command that fits today byte-for-byte identical, so the existing 0x84, 0x82, 0xA4, 0x20 and similar commands are unaffected. I add two constants, `MAX_SHORT_LC` (255) and `MAX_SHORT_NE` (256), so the thresholds are named once and both paths use them.

In the plain path the decision is simple: extended if the data is longer than 255 or the Ne is above 256. ISO does not allow mixing forms within one APDU, so one decision covers both fields. The request length becomes 4, plus 3 or 1 for Lc plus the data, plus one of three Le sizes: 1 in short form, 2 in extended form with data, 3 in extended form without data. I also add explicit `CardException`s for data over 65535 bytes and for an Ne over 65536. The data message copies the existing "Data block to large" text. Neither case can be encoded at all, and silently truncating them is the fault I am removing.

The Le bytes are produced by a small private helper, `encodeLe(boolean)`. In short form it returns `le.byteValue()`, exactly what the code writes today. In extended form it returns the two bytes high and low, mapping 65536 to 00 00. Sharing this helper between the plain path and both DO97 writers in the secure messaging path means the three places cannot drift apart.

The secure messaging path has two separate decisions, and keeping them apart is the subtle part. One is whether DO97 needs two value bytes, which depends only on Ne. The other is whether the outer APDU needs extended Lc/Le, which depends on the total body length. A body can exceed 255 bytes because of large data while Ne stays small. In that case DO97 must stay `97 01 xx` while the outer frame turns extended. So I keep an `extendedLe` flag that sets `lengthTLV_LE` to 4 instead of 3. The outer `extended` flag is true when `extendedLe` is set or when `lengthTLV_PV + lengthTLV_LE + lengthTLV_CC` exceeds 255. When `extended` is true, `lengthLC` becomes 3 and `lengthLE` becomes 2. The existing `requestLength` sum already uses those variables, so it grows correctly without further change.

There is one new boundary in that path. The existing 65536 check on the data alone is not enough any more, because DO81 overhead plus DO97 plus the 6-byte MAC object can push the body past 65535 even when the data is just under the limit. Data of 65530 bytes gives `lengthTLV_PV` 65534 and a body of at least 65540. That value cannot be written into an extended Lc, so I reject it with the same "Data block to large" message, reporting the data length.

In the MAC input, the DO97 block is written as tag 0x97, the value length, the value bytes, then the 0x80 padding marker right after the value. With a two-byte value the marker moves from offset 3 to offset 4. `roundUp` returns the next multiple of 8 strictly above its argument, so both 3 and 4 round to 8 and the padded block stays big enough. The MAC therefore covers the DO97 that is actually sent. In the outgoing request the Lc is written at offset 4 as either one byte or 00 hi lo, and `requestPos` advances by `4 + lengthLC` instead of the fixed 5. The trailing Le needs no explicit code. `ret` is zero-filled and `requestLength` already reserves `lengthLE` bytes after the MAC object, so the frame ends in 00 in short form and 00 00 in extended form, meaning "maximum" in each.

The GET CHALLENGE command built with Ne 8 under secure messaging shows the unchanged case. `lengthTLV_LE` is 3, the body is 0 + 3 + 6 = 9, which is not above 255, so `extended` stays false. The result is the header with 0x0C ORed into CLA, then 09, then 97 01 08, then 8E 04 and the four MAC bytes, then 00, for 15 bytes in total, the same as now. The EXTERNAL AUTHENTICATE command passes Ne 0. That is not above 256, so it keeps its single 0x00 Le byte in both paths.

For a changing case, take a plain READ BINARY with Ne 1024. Today the result is 5 bytes ending in 0x00, which asks for 256 bytes. With the new code it is 7 bytes: the header, then 00 04 00. A plain update with 300 bytes of data today gives 305 bytes with Lc 0x2C. With the new code it gives 307 bytes with Lc 00 01 2C and the data intact.

The encode Javadoc needs a sentence saying extended length fields are used when Lc or Le does not fit the short form, since that is now part of its contract. The rest of the documentation stays true. `CardException` already lives in this package and is thrown here, so no import is needed.

Tests should pin down several cases. Short commands in both paths must encode as before, including Ne 0 and Ne 256, which give a 0x00 byte. A plain command with 256 bytes of data must switch to a three-byte Lc. Plain Le-only with Ne 257 must give 00 01 01, and with Ne 65536 must give 00 00 00. Data plus Ne 65536 must end in a two-byte 00 00. Under secure messaging, large data with a small Ne must keep `97 01`, get an extended outer Lc and end in 00 00. Ne 300 must produce `97 02 01 2C` and the MAC must be computed over that form. Data of 65536 bytes, an SM body above 65535, and Ne above 65536 must raise `CardException`.

@@ -8,6 +8,11 @@
 	private byte[] header = { 0x00, 0x00, 0x00, 0x00 };
 	private byte[] data = null;
 	private Integer le = null;
+	
+	/** Largest Lc value that fits into a short APDU. */
+	private static final int MAX_SHORT_LC = 255;
+	/** Largest Ne value that fits into a short APDU. */
+	private static final int MAX_SHORT_NE = 256;
 	
 	/**
 	 * Command APDU without Data and Le Field.
@@ -84,6 +89,8 @@
     /**
      * Encode the APDU into a byte array. With secure messaging the data and
      * Le are wrapped into TLV objects and a 4 byte MAC is appended.
+     * If the Lc or Le value does not fit into the short form, extended
+     * length fields are used.
      * 
      * @param icc secure messaging session, or null for a plain APDU.
      * @return   a byte array representing the APDU request.
@@ -129,8 +136,22 @@
 	            	throw new CardException("Data block to large " + data.length);
 	            }
 	        }
+	        boolean extendedLe = false;
 	        if(le != null){
-	            lengthTLV_LE = 3;
+	            if(le.intValue() > 65536)
+	                throw new CardException("Le to large " + le.intValue());
+	            extendedLe = le.intValue() > MAX_SHORT_NE;
+	            lengthTLV_LE = extendedLe ? 4 : 3;
+	        }
+	        
+	        /* switch to extended length if the body does not fit */
+	        int bodyLength = lengthTLV_PV + lengthTLV_LE + lengthTLV_CC;
+	        if(bodyLength > 65535)
+	            throw new CardException("Data block to large " + data.length);
+	        boolean extended = extendedLe || bodyLength > MAX_SHORT_LC;
+	        if(extended){
+	            lengthLC = 3;
+	            lengthLE = 2;
 	        }
 	        		
 	        /* calc body length for padding */
@@ -180,11 +201,11 @@
 	        }
 	        if(le != null){
 	            /* add LE */
-	            byte value = le.byteValue();
+	            byte[] value = encodeLe(extendedLe);
 	            pTlv[pTlvPos] = (byte) 0x97;
-	            pTlv[pTlvPos + 1] = (byte) 0x01;
-	            pTlv[pTlvPos + 2] = value;
-	            pTlv[pTlvPos + 3] = (byte) 0x80;
+	            pTlv[pTlvPos + 1] = (byte) value.length;
+	            System.arraycopy(value, 0, pTlv, pTlvPos + 2, value.length);
+	            pTlv[pTlvPos + 2 + value.length] = (byte) 0x80;
 	        }
 	
 	        byte[] mac = icc.computeMac(pTlv);
@@ -196,8 +217,13 @@
 	
 	        System.arraycopy(header, 0, ret, 0, 4);
 	        ret[0x00] |= (byte)0x0C;
-	        ret[0x04] = (byte)(lengthTLV_PV + lengthTLV_LE + lengthTLV_CC);
-	        requestPos += 5;
+	        if(extended){
+	            ret[0x04] = (byte) 0x00;
+	            ret[0x05] = (byte) ((bodyLength >> 8) & 0xFF);
+	            ret[0x06] = (byte) (bodyLength & 0xFF);
+	        }else
+	            ret[0x04] = (byte) bodyLength;
+	        requestPos += 4 + lengthLC;
 	
 	        if(data != null){
 	            ret[requestPos] = (byte) 0x81;
@@ -217,11 +243,11 @@
 	        
 	        if(le != null){
 	            /* add LE */
-	            byte value = le.byteValue();
+	            byte[] value = encodeLe(extendedLe);
 	            ret[requestPos] = (byte) 0x97;
-	            ret[requestPos + 1] = (byte) 0x01;
-	            ret[requestPos + 2] = value;
-	            requestPos += 3;
+	            ret[requestPos + 1] = (byte) value.length;
+	            System.arraycopy(value, 0, ret, requestPos + 2, value.length);
+	            requestPos += 2 + value.length;
 	        }
 	        
 	        /* add mac */
@@ -233,11 +259,17 @@
         	/*
         	 *  byte array for data length + 4 byte header + le + lc
         	 */
+        	if(data != null && data.length > 65535)
+        		throw new CardException("Data block to large " + data.length);
+        	if(le != null && le.intValue() > 65536)
+        		throw new CardException("Le to large " + le.intValue());
+        	boolean extended = (data != null && data.length > MAX_SHORT_LC)
+        			|| (le != null && le.intValue() > MAX_SHORT_NE);
         	int requestLength = 4;
             if(data != null)
-            	requestLength += 1 + data.length;
+            	requestLength += (extended ? 3 : 1) + data.length;
             if(le != null)
-            	requestLength++;
+            	requestLength += extended ? (data != null ? 2 : 3) : 1;
         	ret = new byte[requestLength];
         	for(int i = 0; i < ret.length; i++)
         		ret[i] = (byte) 0x00;
@@ -249,12 +281,26 @@
         	requestPos +=4;
         	
         	if(data != null){
-        		ret[requestPos] = (byte)data.length;
-        		System.arraycopy(data, 0, ret, requestPos + 1, data.length);
-        		requestPos += 1 + data.length;
+        		if(extended){
+        			ret[requestPos] = (byte)0x00;
+        			ret[requestPos + 1] = (byte)((data.length >> 8) & 0xFF);
+        			ret[requestPos + 2] = (byte)(data.length & 0xFF);
+        			requestPos += 3;
+        		}else{
+        			ret[requestPos] = (byte)data.length;
+        			requestPos += 1;
+        		}
+        		System.arraycopy(data, 0, ret, requestPos, data.length);
+        		requestPos += data.length;
         	}
         	if(le != null){
-        		ret[requestPos] = le.byteValue();
+        		if(extended && data == null){
+        			/* extended Le without Lc starts with a 0x00 marker */
+        			ret[requestPos] = (byte)0x00;
+        			requestPos++;
+        		}
+        		byte[] value = encodeLe(extended);
+        		System.arraycopy(value, 0, ret, requestPos, value.length);
         	}
         }
         return ret;
@@ -274,4 +320,20 @@
         else
             return 0;
     }
+    
+    /**
+     * Encodes the Le value as one byte (short form) or as two bytes
+     * (extended form, 65536 is encoded as 0x0000).
+     *
+     * @param extended true for the two byte form.
+     * @return   the encoded Le bytes.
+     */
+    private final byte[] encodeLe(boolean extended) {
+    	if(!extended)
+    		return new byte[]{ le.byteValue() };
+    	int ne = le.intValue();
+    	if(ne == 65536)
+    		ne = 0;
+    	return new byte[]{ (byte)((ne >> 8) & 0xFF), (byte)(ne & 0xFF) };
+    }
 }
